Whenever the programme's documents or magazines list is refreshed, the list jumps back to its first item. A user who has scrolled partway down and then gets fresh data from the presenter loses their place. Each refresh also rebuilds more of the list's plumbing than it needs to.

A refresh should still show exactly the new items. When the list was already on screen, it should stay scrolled where the user left it. A first load, a list that was hidden because it was empty, and an empty refresh should behave as they do today.

Today `updateRecycler` only logs and then calls `createRecycler`. For a non-empty list, that goes to `showRecycler`. `showRecycler` builds a new `DocAdapter` and calls `recyclerView.setAdapter(adapter)`. It then calls `recyclerView.setLayoutManager(new LinearLayoutManager(context))` and attaches a freshly written anonymous `OnItemClickListener`. A new layout manager has no memory of where the old one was, so the scroll position is dropped on every update. The comment right above those lines says as much: nothing from the previous list is kept. That is the reason a refresh always lands back on the top item.

The presenter calls `createRecycler` for the first load and `updateRecycler` for later refreshes. The fix belongs in `updateRecycler`, and `createRecycler` keeps its current behaviour. One option would be to keep a single adapter and push new data into it. That depends on what `DocAdapter` offers for replacing its contents, which still has to be checked, and its constructor takes mode arguments I would rather not second-guess. So the adapter is still rebuilt on every call, and the layout manager becomes the thing that persists.

I will create one `LinearLayoutManager` in the constructor, set it on the `RecyclerView` there, and keep it in a field. `showRecycler` then only swaps the adapter. A `RecyclerView` keeps its layout manager across `setAdapter`, so nothing else about the list's layout changes.

With the manager kept, `updateRecycler` can call `layoutManager.onSaveInstanceState()` before `createRecycler` runs and `onRestoreInstanceState` afterwards. Both are plain support-library calls. The saved state carries the anchor item position and its pixel offset, and restoring it after the adapter swap makes the next layout pass start from that anchor. If the new list is shorter than the saved anchor, `LinearLayoutManager` treats the pending position as invalid and falls back to its normal anchor. A shrinking list therefore does not crash; it just lands near the end or the top.

Restoring should only happen when it makes sense. If the new data is empty, `createRecycler` hides `rowMaterial` and does not touch the adapter, so there is nothing to restore into. If the row was hidden before the refresh, the user had no position to keep. The old adapter's views may still be attached underneath, and the saved anchor would be a stale position from a list the user never saw. So I read `rowMaterial.getVisibility() == View.VISIBLE` before calling `createRecycler`. The restore happens only when the row was visible and the new data has items. A list that reappears after being empty therefore starts at the top, as it does today.

The click listener is identical on every call: hide `MainActivity.fab`, then pass the tapped item to `PptOrPdfHelper.PptOrPdfHelper(context, title, pathDdf, null, _public)`. Rebuilding it inside `showRecycler` is part of the same clutter. I will make it a single field initialised once and hand it to each new adapter with `adapter.setOnItemClickListener(itemClickListener)`. Inside the anonymous class, `context` refers to the field, as it already does inside `showRecycler`. It is read at tap time, after the constructor has assigned it. The note about the static `fab` having to be set before a tap moves with the listener.

Two comments become false and must change. The header comment says every update replaces the adapter, which is still true, but it needs to say that the layout manager and scroll position now survive. The comment above `setAdapter` says a new layout manager is attached on every call, which will no longer hold. The import list needs `android.os.Parcelable` for the saved state. `LinearLayoutManager` is already imported.

Here is a concrete case. The documents list holds 20 items and the user has scrolled so that item 12 sits at the top, 30 px clipped. The presenter then calls `updateRecycler` with 21 items. Under the present lines, a new `LinearLayoutManager` is installed and item 0 is at the top. Under the new lines, the row was visible and the new list is non-empty, so the saved state is restored: item 12 is at the top with the same offset. In a second case the row was hidden after an empty list, and the next update brings 5 items. Both before and after the change, the list shows from item 0, because `wasShown` is false and no restore happens. A third call with an empty list hides the row in both versions, and the restore is skipped.

Callers are unaffected. `ViewItemProgram` still builds two instances with the same six-argument constructor, one with `is_doc` true and one false. The presenter still calls `createRecycler` and `updateRecycler` with an `ArrayList<DocObject>`. The `DocAdapter` arguments for each mode stay as they are, and the divider tint and row visibility logic in `createRecycler` are untouched. If this `RecyclerView` is laid out inside an outer scrolling container, its own scroll position probably matters less. Restoring it is harmless there.

A test should check three things. First, after scrolling and calling `updateRecycler` with a same-size or larger list, `findFirstVisibleItemPosition` on the layout manager matches the position before the call. Second, `createRecycler` on a fresh instance starts at position 0. Third, an update that follows an empty list starts at position 0 again. A tap on an item after an update should still reach the shared listener.

@@ -1,14 +1,17 @@
 /*
  * Shows a program's document list in a RecyclerView, with is_doc choosing between two DocAdapter
  * setups: documents (true) or magazines (false). createRecycler hides the whole row for an empty
- * list; otherwise it tints the top divider and builds a new adapter. updateRecycler is the same
- * call, so every update replaces the adapter. Tapping an item hides the main activity's floating
- * button and passes the item to PptOrPdfHelper.
+ * list; otherwise it tints the top divider and builds a new adapter. updateRecycler also replaces
+ * the adapter, but the single layout manager made in the constructor is kept, and its scroll
+ * position is restored when the row was already showing, so a refreshed list stays where the
+ * user left it. Tapping an item hides the main activity's floating button and passes the item to
+ * PptOrPdfHelper.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.PROGRAMM.View;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,23 @@
     Context context;
     View devider_top_doc;
     DocAdapter adapter;
+    /**
+     * Created once in the constructor and kept for the view's lifetime, so the scroll position it
+     * holds can be carried over when updateRecycler swaps in a new adapter.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * Shared by every adapter this view builds.
+     */
+    final DocAdapter.OnItemClickListener itemClickListener = new DocAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View currentView, String pathDdf, String title, int _public) {
+            // Reaches the floating button through a static field on MainActivity, so it must
+            // already be set when an item is tapped.
+            MainActivity.fab.setVisibility(View.GONE);
+            PptOrPdfHelper.PptOrPdfHelper(context,title,pathDdf,null,_public);
+        }
+    };
     LinearLayout rowMaterial;
     FragmentManager fragmentManager;
     /**
@@ -44,6 +64,8 @@
         this.is_doc = is_doc;
         this.rowMaterial = rowMaterial;
         this.recyclerView = recyclerView;
+        this.layoutManager = new LinearLayoutManager(context);
+        this.recyclerView.setLayoutManager(layoutManager);
     }
 
     public void createRecycler(ArrayList<DocObject> data) {
@@ -71,25 +93,21 @@
             adapter = new DocAdapter(data, "1", context, 1,false);
 
         }
-        // A new adapter and a new LinearLayoutManager are attached on every call, so nothing from
-        // the previous list is kept.
+        // A new adapter is attached on every call, but the layout manager from the constructor
+        // stays, so updateRecycler can put the previous scroll position back afterwards.
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
-        adapter.setOnItemClickListener(new DocAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View currentView, String pathDdf, String title, int _public) {
-                // Reaches the floating button through a static field on MainActivity, so it must
-                // already be set when an item is tapped.
-                MainActivity.fab.setVisibility(View.GONE);
-                PptOrPdfHelper.PptOrPdfHelper(context,title,pathDdf,null,_public);
-            }
-
-        });
+        adapter.setOnItemClickListener(itemClickListener);
     }
 
     public void updateRecycler(ArrayList<DocObject> data) {
         Log.d("presInfo", "update recycler materials");
+        // Only a list the user could see has a position worth keeping; a row hidden by an earlier
+        // empty list starts again from the top.
+        boolean wasShown = rowMaterial.getVisibility() == View.VISIBLE;
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         createRecycler(data);
+        if (wasShown && data.size() > 0 && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
